When a reading is sent successfully, this screen closes and returns only the home result code. The caller gets no information about what was sent. It should receive the installation, reading date, meter and value the user confirmed, for example to show a summary or a receipt.

The screen posts the request twice. On the first reply, `executeReturn` flags `requestInstalacoes`, shows the send button and passes the reply's `LeituraVO` straight to `preencheTela`. After that the object is not kept anywhere. On the second reply it shows the toast and calls `setResult(RESULT_CARREGA_HOME_FRAGMENT)` with no data `Intent`. The caller that opens this screen with an intent therefore only learns that the reading went through, not which reading it was.

I will keep the previewed `LeituraVO` in a field and attach a result `Intent` to the existing result code on success. I use the preview rather than the object in the second reply because the preview is what the user actually saw and confirmed with the send button. The second reply is probably only an acknowledgement. I keep the result code exactly as it is. I put plain extras into the `Intent`: `identificadorInstalacao`, `dataLeitura`, `numeroMedidor` and `valor`. I do not pass the `LeituraVO` itself, since I do not know it is serializable. A caller that ignores the data keeps working unchanged, and the toast and `finish` stay in the same order.

There is one edge case. If the `consultaCemig` extra already arrives flagged, the first reply goes straight to the success branch, and no preview was stored. In that case `leituraPrevia` is null. The result then carries only the installation identifier, and nothing is dereferenced. `onActivityResult` still forwards the bare home result from a child screen. That path has no reading of its own, so I leave it alone.

Take an unflagged request for an installation whose preview reply has, say, date "10/05" and value "1234". Today the caller receives `RESULT_CARREGA_HOME_FRAGMENT` and a null data intent. After the change it receives the same code with `dataLeitura` "10/05", `valor` "1234", the meter number and the installation id as extras. For a request that arrives already flagged, the result holds only `identificadorInstalacao`. A test should run both posts and assert the extras on the result intent. A second test should check the pre-flagged case returns without the reading extras and without crashing.

@@ -39,6 +39,9 @@
 
     private String valNomeCliente;
 
+    // Reading shown in the preview; returned to the caller once the send succeeds.
+    private LeituraVO leituraPrevia;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +99,20 @@
             // habilitarDesabilitarBotaoEnviarLeitura reads it to choose the visibility.
             this.requestInstalacoes.setInformarLeitura(true);
             habilitarDesabilitarBotaoEnviarLeitura();
-            preencheTela((LeituraVO) retorno.getObjeto());
+            leituraPrevia = (LeituraVO) retorno.getObjeto();
+            preencheTela(leituraPrevia);
         } else {
             Toast.makeText(this, R.string.cemig_leitura_enviada_sucesso, Toast.LENGTH_LONG).show();
-            setResult(br.gov.branotor.comum.util.Constantes.RESULT_CARREGA_HOME_FRAGMENT);
+            // Hands the confirmed reading back with the result; without a preview only the
+            // installation is known.
+            Intent dados = new Intent();
+            dados.putExtra("identificadorInstalacao", this.requestInstalacoes.getIdentificadorInstalacao());
+            if (leituraPrevia != null) {
+                dados.putExtra("dataLeitura", leituraPrevia.getDataLeitura());
+                dados.putExtra("numeroMedidor", leituraPrevia.getNumeroMedidor());
+                dados.putExtra("valor", leituraPrevia.getValor());
+            }
+            setResult(br.gov.branotor.comum.util.Constantes.RESULT_CARREGA_HOME_FRAGMENT, dados);
             this.finish();
         }
     }
